The update screen treats almost any answer from the download URL as a finished APK. If the server replies with an error status, the error page is saved as the APK and handed to the system installer, which then fails with a parse error while the button offers to install the same broken file again. A download that stops partway through also leaves a truncated file in the app's files directory. Only a complete, successful download should reach the installer. Every failure should end on the retry button with no broken or partial APK left behind.

Today `downloadApk` enqueues an OkHttp call, and `onResponse` goes straight to `response.body()`. A null body counts as a failure. Otherwise the code streams the body into a file under `getFilesDir()`, named after the URL's last path segment. When the read loop ends without an exception, it posts `Flag_Downloaded` with the file's path. That message makes the handler switch the button to install and launch an `ACTION_VIEW` intent with the APK MIME type.

The first gap is that nothing looks at the HTTP status. OkHttp calls `onResponse` for any answer the server gives, including 404 or 500, and such an answer normally has a body with a positive content length. Take a 404 whose error page is 1234 bytes. The current code deletes any earlier copy, creates the file, writes all 1234 bytes and shows progress up to 100%. It then sends `Flag_Downloaded`, and the installer is asked to open an HTML page as a package. The button now shows install, so pressing it only repeats the failed launch, and the retry path is out of reach.

The second gap is what failures leave on disk. Once `createNewFile` has succeeded, there are two ways to fail: `contentLen < 1`, and an exception in the read loop. On both the code only closes the streams and posts `Flag_DownloadFail`. With an unknown length, a zero-byte file stays behind. With a connection that drops after, say, 3 MB of a 10 MB APK, a 3 MB fragment stays behind under the real APK name. A retry deletes it before writing, so retrying itself is not broken. Still, the app keeps a broken package in its private storage for as long as the user does not retry, and nothing marks it as incomplete.

The third point is the `file` field. The callback assigns it before a single byte is written, so from that moment it names a file that may never become a valid APK. The Enter and click handlers read it only when the button shows install, and that text only appears after `Flag_Downloaded`. So this is not a crash today. But the field is meant to stand for "the downloaded file", and it should only be set once that is true. The cleanest way is to keep the path in a local `target` inside the callback and publish it to `file` only on success. The `Flag_Downloaded` message then carries `target.toString()`, which is the same path the field now holds.

For the status check, I put a guard at the very top of `onResponse`. If `!response.isSuccessful()`, it logs the code through `LogSwitch.e(TAG, "downloadApk", ...)` in the same three-argument form the handler already uses. It then closes the response and posts `Flag_DownloadFail`. In the handler that message re-enables the button and sets the retry text, so the next press downloads again. With this guard, the 404 example never creates a file. The screen goes straight to retry, and the installer is never started. I close the whole `Response` rather than just the body because the body has not been fetched at that point, and closing the response releases the connection either way.

For the leftovers, I considered deleting the file separately in the `catch` block and in the `contentLen < 1` branch. That spreads the same cleanup over several exits and still misses the new early return for a short body. Instead I introduce a `completed` flag before the `try`. It is set only after the full length has been verified, and the existing `finally` calls a small private helper, `discardPartial(target)`, whenever the flag is still false. The `finally` already runs on every exit from the loop, including a `return` inside the `try`, so one place covers the exception, the short body and anything unexpected. The helper deletes the file if it exists and only logs when deletion fails. A failed delete is not fatal, since the next download deletes the file again before writing and reports a failure if it cannot.

The `contentLen < 1` branch returns before the `try`, so the `finally` does not cover it. There I call `discardPartial(target)` directly after `fos.close()`, which removes the empty file just created. The comment on that branch gains a sentence saying so.

For completeness, I compare the bytes written with `contentLen` after the loop. For a fixed-length body, OkHttp probably already throws on a premature end of stream, which lands in the existing `catch`. The comparison costs nothing, though, and it makes the rule explicit: only a body that delivered exactly the announced number of bytes counts as an APK. If `download != contentLen`, the code logs "received X of Y bytes", posts `Flag_DownloadFail` and returns, and the `finally` closes the streams and discards the file. Closing `fos` a second time in the `finally` is harmless, as it already is on today's success path.

On success, the order is: flush and close as today, check the length, set `completed = true`, assign `file = target`, then post `Flag_Downloaded` with `target.toString()`. Setting the flag before posting means the `finally` leaves the finished APK alone. Assigning the field before the message goes out means that, once the handler has switched the button to install, a later Enter or click reading `file.toString()` finds the same path. The message queue hands the value over from the OkHttp thread to the main thread, so the field does not need `volatile` for this.

The renames follow from the local variable: `file.exists()`, `file.delete()`, `file.createNewFile()` and `new FileOutputStream(file)` inside the callback all become `target`. Nothing outside the callback changes. The handler, the key and click logic, the early `mkdir` check and the progress messages stay as they are. The doc comment on the `file` field currently says the callback thread writes it, which stays true. I extend it to say the write happens only once a download is complete. The comment before the `Flag_Downloaded` message is adjusted to mention the length check.

Some edge cases stay as they were. A `contentLen` of -1, for example from a transparently gzipped response, is still a failure, now without the empty file. A successful download still replaces any earlier copy under the same name. Since `discardPartial` only runs when `completed` is false, a good APK from this run is never deleted. One more case: if the new download fails after the earlier copy was deleted, the earlier copy is gone. That is unchanged, and it cannot matter in practice, because after an earlier success the button shows install and `downloadApk` is not reached again.

Callers see no difference in what they pass. The loading screen starts this activity with the same `Activity_Intent` extra, and the generated view binding still calls `onClick`. The visible change is that error statuses and truncated downloads end on the retry button instead of the install button, and that the files directory no longer keeps broken APKs.

A test against a mock HTTP server should pin down three cases. A 404 with a short body must post `Flag_DownloadFail` and leave no file under `getFilesDir()`. A response that disconnects partway through its body must also end with `Flag_DownloadFail` and no file. A complete 200 response must produce a file of exactly the served length, with `file` pointing at it and `Flag_Downloaded` carrying that path. A fourth case with no content length should show that no zero-byte file survives.

@@ -250,6 +250,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An answer outside 2xx carries an error page rather than the APK; it is reported
+                // as a failed download instead of being written out and handed to the installer.
+                if (!response.isSuccessful()) {
+                    LogSwitch.e(TAG, "downloadApk", "HTTP " + response.code());
+                    response.close();
+                    handler.sendEmptyMessage(Flag_DownloadFail);
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (body == null) {
                     handler.sendEmptyMessage(Flag_DownloadFail);
@@ -259,29 +267,33 @@
                 InputStream in = body.byteStream();
                 // The file name is the url's last path segment including its slash; for a url
                 // ending in /tv.apk the target is the files directory path followed by /tv.apk.
-                file = new File(mainPath + version.url.substring(version.url.lastIndexOf("/"), version.url.length()));
+                // The path stays local until the download is complete, so the file field never
+                // points at a file that is still being written or was left broken.
+                final File target = new File(mainPath + version.url.substring(version.url.lastIndexOf("/"), version.url.length()));
                 // Any earlier copy is deleted and a new empty file created; if either step fails,
                 // the body is closed and a failure is reported.
-                if (file.exists()) {
-                    if (!file.delete()) {
+                if (target.exists()) {
+                    if (!target.delete()) {
                         body.close();
                         handler.sendEmptyMessage(Flag_DownloadFail);
                         return;
                     }
                 }
 
-                if (!file.createNewFile()) {
+                if (!target.createNewFile()) {
                     body.close();
                     handler.sendEmptyMessage(Flag_DownloadFail);
                     return;
                 }
 
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(target);
                 long contentLen = body.contentLength();
                 // A length below 1 covers an unknown (-1) or empty body; both count as failure,
-                // since the percentage needs the total as divisor.
+                // since the percentage needs the total as divisor. The empty file just created is
+                // removed again so no zero-byte APK stays behind.
                 if (contentLen < 1) {
                     fos.close();
+                    discardPartial(target);
                     body.close();
                     handler.sendEmptyMessage(Flag_DownloadFail);
                     return;
@@ -289,6 +301,9 @@
                 long download = 0;
                 byte[] dataBuffer = new byte[8192];
                 int length;
+                // Set only once every announced byte is written; until then the finally block
+                // treats the file as a partial download and removes it.
+                boolean completed = false;
                 try {
                     while ((length = in.read(dataBuffer)) != -1) {
                         fos.write(dataBuffer, 0, length);
@@ -307,28 +322,49 @@
                     fos.flush();
                     fos.close();
                     in.close();
-                    // The finished path is sent only after the loop ends without an exception, and
-                    // that message triggers the install.
+                    // A body that ends before the announced length is a cut download, not an APK;
+                    // it fails here and the finally block removes what was written.
+                    if (download != contentLen) {
+                        LogSwitch.e(TAG, "downloadApk", "received " + download + " of " + contentLen + " bytes");
+                        handler.sendEmptyMessage(Flag_DownloadFail);
+                        return;
+                    }
+                    completed = true;
+                    file = target;
+                    // The finished path is sent only after the loop ends without an exception and
+                    // with every announced byte written, and that message triggers the install.
                     Message msg = new Message();
                     msg.what = Flag_Downloaded;
-                    msg.obj = file.toString();
+                    msg.obj = target.toString();
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     LogSwitch.e(TAG, "downloadApk", e);
                     handler.sendEmptyMessage(Flag_DownloadFail);
                 } finally {
                     // Runs on success and on failure, so the output stream and body are closed on
-                    // every path out of the loop.
+                    // every path out of the loop; a download that did not complete also loses its
+                    // partial file, so nothing broken is left behind to install.
                     fos.close();
                     body.close();
+                    if (!completed)
+                        discardPartial(target);
                 }
             }
         });
     }
 
     /**
-     * Written by the download callback thread and read by the Enter and click handlers when the
-     * button shows install.
+     * Removes a download that did not finish, so the installer never meets it. A failed delete is
+     * only logged; the next download deletes the file again before writing.
+     */
+    private void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete())
+            LogSwitch.e(TAG, "discardPartial", "cannot delete " + partial);
+    }
+
+    /**
+     * Written by the download callback thread once a download is complete, and read by the Enter
+     * and click handlers when the button shows install.
      */
     private File file;
 }
